Entries in the published-works list hand out raw backend values: a bare review state number, a bare video type number, a score, and a month and day held as text that may be null. What the codes mean is written only in comments, so each screen has to repeat the numbers, the score limits and the date parsing. An entry should itself be able to say where it stands in review, whether it is paid or open to contests, which score band it falls in, and its release month and day as numbers. Existing getters and setters must behave exactly as now.

The class holds one entry of the published-works list, and at present it only stores values. State is an int whose meaning exists in a comment: 0 is under review, 1 is passed, 2 is not passed. VideoType is another int, again explained by a comment: 0 free, 1 paid, 2 the user's own dub, which can take part in contests. Nothing in the code ties those numbers to names, so a caller that wants to know whether a work has passed has to write a literal 1 and trust that it read the right comment.

The two code sets also overlap, which makes the bare numbers easy to confuse. A 1 in State is good news about review, while a 1 in VideoType means the work is paid. Both getters return a plain int, so the compiler accepts either number against either field. Names on the class itself are the natural cure, because this is where the meaning is already documented.

The score has the same trouble in another form. The list adapter compares getTotalScore() with 90, then 80, then 60, so the notion of a score band already exists in the program, but only as literals in a view class. Any other screen that wants the same bands has to copy the three limits and the order of the comparisons. I want the entry to answer the question once, with the same lower bounds, each included in its band.

Month and Day are the third case. They are strings although the sample in the class comment shows the number 6 for both, and the present comment says outright that any date arithmetic needs parsing and has to handle null. That is a note to every future caller to write the same few careful lines. The class can do that work itself and leave the strings as they are for display, which matters because the adapter shows getDay() directly and puts a suffix after getMonth().

My plan is therefore to add named int constants for the states, the types, the score levels and an unknown date part, and a small set of methods that interpret the stored fields. The fields keep their names and types, and the accessors keep their bodies. The presenter casts a parsed result to a list of this class, so the field names probably have to match the backend's keys, and I have no reason to touch them.

I considered enums for State and VideoType. They would read well, but changing the type of getState() would break anyone comparing it with an int, and having an enum beside the int raises the question of what to return for a code nobody has documented. The class deliberately stores such codes without rejecting them. Int constants fit the existing getters directly, and a caller that prefers a switch can use them there.

The new methods deliberately avoid the get and is prefixes. If some serializer in the program works from bean getters, a method called getScoreLevel or isPassed would show up as an extra property in its output. I think the parsing here is probably field-based, but that still has to be checked, and names such as scoreLevel() and hasPassedReview() make the answer irrelevant. The constants are static, so they are not part of an entry's data either.

For review I add awaitsReview(), hasPassedReview() and hasFailedReview(), each comparing State with one constant. A State of 1 today gives a caller only the 1; afterwards hasPassedReview() is true and the other two are false. A State of 7 still comes back from getState() as 7, and all three methods answer false. That is why I prefer three questions to a single passed-or-not flag: an unknown code must not be mistaken for a refusal.

One consequence deserves a comment. State is a primitive int, so an entry whose data lacks it holds 0, and 0 is the code for under review. awaitsReview() then answers true. That agrees with what a caller testing for 0 concludes today, and telling absent from zero would need a different field type, which I do not want to introduce for this. I state it beside the methods so nobody is surprised.

For the type, needsPayment() is true only for 1 and canEnterContest() only for 2. I keep the contest question to the type alone, since that is all the existing comment says. Whether a contest also requires a passed review is a rule I cannot derive from this class, so a caller that needs both conditions can combine the two answers.

scoreLevel() returns one of four levels that rise with the score, so callers can also compare them. With a TotalScore of 90 the caller today receives 90.0 and must apply the limits itself; the new method returns SCORE_LEVEL_EXCELLENT. With 89.9 it returns SCORE_LEVEL_GOOD, because nothing is rounded, and with 59.5 it returns SCORE_LEVEL_LOW. An unset score is 0.0 and also lands in the lowest level.

releaseMonth() and releaseDay() share a private helper that takes the text and the highest allowed number. If Month is "6", getMonth() gives the text "6" and releaseMonth() gives 6; " 06 " also gives 6, since the text is trimmed before parsing. Null, an empty string, "June" and "13" all give DATE_UNKNOWN, which is 0 and can never be a real month or day. Returning a marker suits list data better than throwing, as one odd entry should not stop a whole list from being drawn.

The day is checked only against 31, not against the month, so month 2 with day 30 is reported as 2 and 30. A stricter check would need the year for February, and the sample data in the class comment carries only month and day. For the same reason I offer no combined date and no ordering by date: December and January entries could not be placed correctly without a year. The field comment should mention the missing year, and the comments on the score, the state and the type should point to the new names, while the file header must no longer describe the class as nothing but plain accessors.

Tests should pin the boundaries more than the ordinary cases. For the score that means 90, 89.9, 80, 60 and 59.9; for the month "1", "12", "0", "13", null and non-numeric text; for the day "31" and "32". For the codes, each documented value that has its own method should make exactly that method true, a VideoType of 0 should make both type methods false, and a State of 7 should make all three review methods false while getState() still returns 7. A last check that getMonth() returns the very string that was set, even when releaseMonth() reports it as unknown, protects the text the adapter displays.

@@ -1,8 +1,9 @@
 /*
  * Carries one entry of the user's published-works list: card ID, video ID, title, cover, score,
  * release address, month and day, review state and video type, plus a selection flag that is local
- * only. Every field is a plain get/set pair with no checks, so nulls and codes outside the
- * documented values pass through unchanged.
+ * only. The getters and setters run no checks, so nulls and codes outside the documented values
+ * pass through unchanged. Further methods interpret the raw values: review state, video type,
+ * score level, and release month and day as numbers.
  */
 package com.zalrino.english.youxue.xyfunnydub.entity;
 
@@ -10,6 +11,25 @@
  * 我发布的作品列表数据类（用来和后台返回的数据格式对应的bean类）
  */
 public class XyFunnydubPublishedVideo {
+    //审核状态，对应State
+    public static final int STATE_UNDER_REVIEW = 0;
+    public static final int STATE_PASSED = 1;
+    public static final int STATE_REJECTED = 2;
+
+    //视频类型，对应VideoType
+    public static final int TYPE_FREE = 0;
+    public static final int TYPE_PAID = 1;
+    public static final int TYPE_OWN_DUB = 2;
+
+    //分数档位，由低到高
+    public static final int SCORE_LEVEL_LOW = 0;
+    public static final int SCORE_LEVEL_PASS = 1;
+    public static final int SCORE_LEVEL_GOOD = 2;
+    public static final int SCORE_LEVEL_EXCELLENT = 3;
+
+    //月或日缺失、无法识别时的返回值
+    public static final int DATE_UNKNOWN = 0;
+
     /**
      * "ID": "676de5e2-c0c6-42ce-b98d-5edefea02470",
      * "VideoID": "5cb38b48-a48f-439b-8a7c-744080b693c9",
@@ -19,7 +39,7 @@
      * "VideoReleaseAddress": "发布的视频地址",
      * "Month": 6,
      * "Day": 6
-     * State  0=审核中 1=审核通过  2=审核不通过
+     * State  0=审核中 1=审核通过  2=审核不通过（见STATE_开头的常量）
      */
     //卡片ID，用于点赞 评论
     private String ID;
@@ -33,25 +53,26 @@
     //视频封面地址
     private String VideoImageAddress;
 
-    //视频分数
+    //视频分数，档位见scoreLevel()
     private double TotalScore;
 
     //视频发布地址
     private String VideoReleaseAddress;
 
     /**
-     * Month and Day are kept as strings even though the sample shows numbers, so any date
-     * arithmetic needs parsing and has to handle null.
+     * Month and Day are kept as strings even though the sample shows numbers, and either may be
+     * null. releaseMonth() and releaseDay() give them as numbers; there is no year to go with
+     * them.
      */
     private String Month;
 
     private String Day;
     /**
      * The review state is stored exactly as given; a value outside the listed codes is not
-     * rejected.
+     * rejected, and every review method then answers false.
      */
     private int State;
-    //0 免费 1付费 2自己配音（可参加比赛的）
+    //0 免费 1付费 2自己配音（可参加比赛的），见TYPE_开头的常量
     private int VideoType;
 
     /**
@@ -108,6 +129,21 @@
         TotalScore = totalScore;
     }
 
+    /**
+     * Places the score in one of the SCORE_LEVEL_ bands. Each lower limit belongs to its band and
+     * nothing is rounded, so 90 is excellent and 89.9 is good.
+     */
+    public int scoreLevel() {
+        if (TotalScore >= 90) {
+            return SCORE_LEVEL_EXCELLENT;
+        } else if (TotalScore >= 80) {
+            return SCORE_LEVEL_GOOD;
+        } else if (TotalScore >= 60) {
+            return SCORE_LEVEL_PASS;
+        }
+        return SCORE_LEVEL_LOW;
+    }
+
     public String getMonth() {
         return Month;
     }
@@ -124,6 +160,32 @@
         Day = day;
     }
 
+    /**
+     * The release month from 1 to 12, or DATE_UNKNOWN.
+     */
+    public int releaseMonth() {
+        return parseDatePart(Month, 12);
+    }
+
+    /**
+     * The release day from 1 to 31, or DATE_UNKNOWN. It is not checked against the month.
+     */
+    public int releaseDay() {
+        return parseDatePart(Day, 31);
+    }
+
+    private static int parseDatePart(String text, int max) {
+        if (text == null) {
+            return DATE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 1 && value <= max ? value : DATE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return DATE_UNKNOWN;
+        }
+    }
+
     public int getState() {
         return State;
     }
@@ -132,6 +194,21 @@
         State = state;
     }
 
+    /**
+     * An entry that came without a State holds 0 and so counts as under review.
+     */
+    public boolean awaitsReview() {
+        return State == STATE_UNDER_REVIEW;
+    }
+
+    public boolean hasPassedReview() {
+        return State == STATE_PASSED;
+    }
+
+    public boolean hasFailedReview() {
+        return State == STATE_REJECTED;
+    }
+
     public int getVideoType() {
         return VideoType;
     }
@@ -140,6 +217,17 @@
         VideoType = videoType;
     }
 
+    public boolean needsPayment() {
+        return VideoType == TYPE_PAID;
+    }
+
+    /**
+     * Looks at the video type only; the review state is a separate question.
+     */
+    public boolean canEnterContest() {
+        return VideoType == TYPE_OWN_DUB;
+    }
+
     /**
      * The boolean getter isSelect pairs with setSelect, following the bean naming pattern for a
      * property called select.
